On the first-login registration form, an input that fails a check stays marked as wrong for as long as the screen is open. After the user corrects it and taps register again, the old mark remains, even beside a new one on another input, so nobody can tell what still needs fixing. Each attempt should mark only the inputs that fail in that attempt, with corrected ones back to their normal look.

When the civil ID fails its check, compeleteRegistration makes mCivilIdRequiredTextView visible, strips the icons from mCivilIdTextView and gives the input the rectangle_error background. Nothing reverses this, and the comment on the marker fields says so: no code hides a marker again afterwards. The checks stop at the first failure, so a user with several mistakes meets them one tap at a time, and the marks pile up.

Suppose the first tap has a civil ID of "12", which I take isValidCivilId to reject. The civil ID input is marked. The user corrects it but has a bad phone number, and taps again. Today the phone input is marked while the civil ID still has its marker and error background, so two inputs look wrong and only one is. With the marks cleared before the checks, the second tap leaves only the phone input marked. If everything passes on the second tap, today the form still shows an error while the registration goes out; afterwards it shows none.

Hiding the markers alone is not enough, because the input would keep its error background and the label would stay without its icon. I do not want to name a normal drawable in code, since the layout decides that and a guess could drift from it. Instead I remember each input's background and each label's icons and put those same objects back. I take them on the first attempt rather than during setup: no check has marked anything by then, and the views have been laid out, so icons declared relative to text direction are already resolved to left or right. A flag per input, or a reset in every passing branch, would not work well here, because the chain stops at the first failure and the later branches never run.

The clearing goes directly before the chain, so a check that fails again marks its input anew in the same tap. It covers the five inputs that can be marked: civil ID, phone, password and the two retyped ones. I also clear any error text on them, because a password mismatch probably sets one on both password inputs, and it would otherwise outlive the correction. The checks themselves, their order and their conditions are not touched. LoginSickLeaveVerificationActivity opens this screen with a plain intent, and that needs no change. I leave the marks in place while the user types; they go at the next tap, which keeps the reminder visible during the correction. The comment that says markers are never hidden again has to be corrected.

A test should submit a bad civil ID, correct it, submit with a bad phone number, and assert that the civil ID marker is gone, its background is the same object as before the first tap, its label icons are back, and only the phone input is marked. A second case should submit the same bad civil ID twice and find it still marked, which pins the order of clearing and checking.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,8 +65,15 @@
     String defaultValue = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), language = defaultValue, phoneNumber = defaultValue, retypedPhoneNumber = defaultValue;
 
     /**
+     * Input backgrounds and label icons as they were before any check marked them, in the order
+     * used by clearErrorMarks; both stay null until the first registration attempt.
+     */
+    private Drawable[] normalBackgrounds;
+    private Drawable[][] normalLabelIcons;
+
+    /**
      * Each ...RequiredTextView is hidden in setupViews and shown when its field fails a check in
-     * compeleteRegistration; no code here hides it again afterwards.
+     * compeleteRegistration; clearErrorMarks hides it again at the next attempt.
      */
     @BindView(R.id.civil_required_text_view)
     TextView mCivilIdRequiredTextView;
@@ -285,6 +293,34 @@
 
 
 
+    private void clearErrorMarks(){
+        TextView[] markers = {mCivilIdRequiredTextView, mPhoneNumberRequiredTextView, mPasswordRequiredTextView,
+                mRetypePasswordRequiredTextView, mPhoneNumberRepeatRequiredTextView};
+        TextView[] labels = {mCivilIdTextView, mPhoneNumberTextView, mPasswordTextView,
+                mRetypePasswordTextView, mPhoneNumberRepeatTextView};
+        EditText[] inputs = {mCivilIdEditText, mPhoneNumberEditText, mPasswordEditText,
+                mRetypePasswordEditText, mPhoneNumberRetypeEditText};
+
+        // The first attempt runs before any check has marked a field, so the normal look is
+        // still in place and can be remembered here.
+        if(normalBackgrounds == null){
+            normalBackgrounds = new Drawable[inputs.length];
+            normalLabelIcons = new Drawable[labels.length][];
+            for(int i = 0; i < inputs.length; i++){
+                normalBackgrounds[i] = inputs[i].getBackground();
+                normalLabelIcons[i] = labels[i].getCompoundDrawables();
+            }
+        }
+
+        for(int i = 0; i < inputs.length; i++){
+            Drawable[] icons = normalLabelIcons[i];
+            markers[i].setVisibility(View.GONE);
+            labels[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            inputs[i].setBackground(normalBackgrounds[i]);
+            inputs[i].setError(null);
+        }
+    }
+
     @OnClick(R.id.book_appointment_buttonn)
     void compeleteRegistration(){
 
@@ -297,7 +333,9 @@
         String retypePassword = mRetypePasswordEditText.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure, so one field is marked per
-        // tap, except the password mismatch, which marks both password fields.
+        // tap, except the password mismatch, which marks both password fields. Marks from the
+        // previous tap are cleared first, so a corrected field does not stay marked.
+        clearErrorMarks();
         if(!InputValidator.isValidCivilId(civilId)){
             mCivilIdRequiredTextView.setVisibility(View.VISIBLE);
             mCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
